The whitening brush always has the same edge softness. The blur is a fixed 40 units whatever the stroke width, so a thin stroke is mostly falloff and fine details are hard to paint or erase. Callers should be able to choose the softness of the brush edge, for both painting and erasing, and each recorded stroke should carry the softness in force. Out-of-range low values should settle on a small usable minimum instead of failing. The brush-size dot should also show the softness as a halo around it. Strokes keep today's softness unless a caller chooses otherwise.

The softness of a stroke comes from one BlurMaskFilter, built inside a lazy block from the constant BLUR_RADIUS, which is 40f. Because blurMaskFilterLazy is a val, the filter can never change during the life of the panel. drawPathOnCanvas puts that filter on the shared paint around the base draw, and createEntry records the same constant through matrix.mapRadius(BLUR_RADIUS). The stroke width comes from paint.strokeWidth and can vary, but the blur cannot.

That hurts most with narrow brushes. With a stroke width of 20, the half width is 10, while the blur radius is 40. The falloff is then much wider than the stroke itself, so even the centre line ends up well below full alpha. A user who shrinks the brush to work on a small detail gets a faint wide smear instead of a small precise mark.

The recorded operation already has a slot for the blur radius, next to the stroke width. That makes this a natural extension: only the value passed there has to vary, and the stored shape stays as it is. I do need the drawing and the record to read the same source, because otherwise a stroke replayed from its record would have a different edge from the one on screen.

I add a public property, brushBlurRadius, next to isEraser, because both are brush settings that a caller sets before a stroke. It starts at BLUR_RADIUS, so a panel on which nobody touches it blurs with 40 and records 40 mapped through the matrix, as it does now. The existing controller code that constructs the panel and sets intensity and stroke width needs no change. I considered deriving the blur from the stroke width, but that would alter every existing brush size without anyone asking for it.

The lower bound needs care. BlurMaskFilter throws an IllegalArgumentException when the radius is not greater than zero, so a slider that reaches 0 would crash at the next draw. I could treat 0 as "no mask filter", but then the record would hold a radius of 0, and the code that replays the records probably builds its own BlurMaskFilter from that number. Clamping to a minimum of 1f avoids the problem in both places, and an edge of one unit looks practically hard. I leave the upper end open, since a large radius is only a softer brush.

Two sets of example values show the effect with a matrix of uniform scale 0.5. Today every stroke is blurred with 40 and recorded with a blur radius of 20, whatever the user wants. Under the new lines, setting brushBlurRadius to 10 blurs the stroke with 10 and records 5. Setting it to 0 stores 1 in the property, blurs with 1 and records 0.5, which is still positive. Leaving it alone gives 40 and 20, as before.

A BlurMaskFilter has a fixed radius, so a new softness needs a new filter object. I keep the lazy holder but turn it into a var that the setter replaces. Dragging a slider then only swaps small Lazy objects, and a real filter is built when something is next drawn. The helper copies the radius into a local before creating the Lazy, so each holder stays tied to the radius it was made for. Declaration order matters here: the holders read brushBlurRadius during construction, so the property has to be initialised above them, and it is.

The user also needs to see the setting. In drawPreview, the preview circle is a sharp disc whose diameter is the stroke width. Drawing it with the NORMAL blur would make a narrow brush fade away and lose the size information. The SOLID style keeps the disc filled and blurs only outwards, so the size stays readable and the halo shows the softness. This is a deliberate visible difference even at the default radius. I clear the mask filter straight after the circle, so the shared paint stays sharp for later drawing. If a device's view canvas ignores mask filters, the dot simply looks as it does now.

The setter does not redraw anything. It affects the next draw, and a caller that changes softness while the preview is up has to trigger a redraw itself, which I state in the property's comment. The comments that name BLUR_RADIUS as the softness of every stroke also become wrong, so I correct them, and the constant is now described as the default.

Tests should pin down the default of 40, the clamp of 0 and of a negative value to 1, and the mapped blur radius in the operation that createEntry saves after a change of softness. A bitmap test could paint the same narrow path with 40 and then with 5 and check that the centre pixel is more opaque with 5. The same pair in eraser mode would confirm that erasing follows the setting. Finally, the paint should have no mask filter left on it after a preview draw.

@@ -69,7 +69,7 @@
     override fun drawPathOnCanvas(canvas: Canvas, path: Path, paint: Paint) {
         // The blur is set on the shared paint only around the base draw and is cleared afterwards,
         // so other drawing with this paint stays sharp. It gives strokes a soft edge of
-        // BLUR_RADIUS.
+        // brushBlurRadius.
         paint.maskFilter = blurMaskFilter()
         super.drawPathOnCanvas(canvas, path, paint)
         paint.maskFilter = null
@@ -125,15 +125,19 @@
             paint.color = Color.WHITE
         }
         // Draws a filled circle at the view centre whose diameter equals the stroke width, to show
-        // the brush size. The style is then restored to STROKE, which path drawing uses.
+        // the brush size. The SOLID blur leaves that circle filled and adds a halo outside it, to
+        // show the brush softness. The mask filter is then cleared and the style is restored to
+        // STROKE, which path drawing uses.
         if (preview) {
             paint.style = Paint.Style.FILL
+            paint.maskFilter = previewBlurLazy.value
             canvas.drawCircle(
                 view.width / 2f,
                 view.height / 2f,
                 paint.strokeWidth / 2,
                 paint
             )
+            paint.maskFilter = null
             paint.style = Paint.Style.STROKE
         }
     }
@@ -145,6 +149,21 @@
      * is also stored in every recorded operation.
      */
     var isEraser = false
+
+    /**
+     * Softness of the brush edge in canvas units, for painting and erasing. It is also stored in
+     * every recorded operation. Values below MIN_BLUR_RADIUS are raised to it, because
+     * BlurMaskFilter rejects a radius that is not positive. Setting it does not redraw the view.
+     */
+    var brushBlurRadius = BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(MIN_BLUR_RADIUS)
+            if (radius == field) return
+            field = radius
+            blurMaskFilterLazy = lazyBlur(BlurMaskFilter.Blur.NORMAL)
+            previewBlurLazy = lazyBlur(BlurMaskFilter.Blur.SOLID)
+        }
+
     override fun onRecycle() {
         super.onRecycle()
         resultBitmap?.recycle()
@@ -341,8 +360,8 @@
             return entry
         }
         // The path and both radii are mapped through the same matrix. For example, with a uniform
-        // scale of 0.5 a stroke width of 40 is stored as 20, and BLUR_RADIUS 40 is also stored as
-        // 20.
+        // scale of 0.5 a stroke width of 40 is stored as 20, and a brushBlurRadius of 40 is also
+        // stored as 20.
         val path = whitenPath.toData(matrix)
         val operate = path?.let {
             WhitenFixApplyOperate(
@@ -350,7 +369,7 @@
                 whitenFilter.color,
                 matrix.mapRadius(paint.strokeWidth),
                 readIntensity(whitenFilter),
-                matrix.mapRadius(BLUR_RADIUS),
+                matrix.mapRadius(brushBlurRadius),
                 isEraser
             )
         }
@@ -564,16 +583,31 @@
     }
 
     /**
-     * Created on first use and then shared by every blurred draw in this class.
-     */
-    private val blurMaskFilterLazy: Lazy<BlurMaskFilter> = lazy {
-        BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
+     * Created on first use and then shared by every blurred stroke in this class, until the
+     * setter of brushBlurRadius replaces it.
+     */
+    private var blurMaskFilterLazy: Lazy<BlurMaskFilter> = lazyBlur(BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Has the same radius as the stroke blur, but is used only for the brush size circle.
+     */
+    private var previewBlurLazy: Lazy<BlurMaskFilter> = lazyBlur(BlurMaskFilter.Blur.SOLID)
+
+    private fun lazyBlur(style: BlurMaskFilter.Blur): Lazy<BlurMaskFilter> {
+        // Read now, so the filter keeps the radius that was set when its holder was made.
+        val radius = brushBlurRadius
+        return lazy { BlurMaskFilter(radius, style) }
     }
 
     companion object {
         /**
-         * Given in canvas units for drawing. createEntry maps it through matrix before storing it.
+         * Default of brushBlurRadius, given in canvas units for drawing.
          */
         const val BLUR_RADIUS = 40f
+
+        /**
+         * Smallest brushBlurRadius, which gives a nearly hard edge.
+         */
+        const val MIN_BLUR_RADIUS = 1f
     }
 }
